On the landscape detail layout, a long song title is cut to one line with an ellipsis, and the rest can't be read there. A single tap on the title should show it in full, and another tap should shorten it again. Double tap and long press must keep working as they do.

The title Text sets maxLines = 1 with TextOverflow.Ellipsis, so anything past the first line is lost to the reader. The only ways to act on it are a double tap, which passes music.title to copyText, and a long press, which calls onLongTap. Copying the string and pasting it elsewhere is an odd way to read a title. The detector already in place has no onTap handler, so a single tap is free to use.

I could simply drop the limit, but then every long title would push the content below it down, and the one-line cap is clearly deliberate. A toggle keeps the compact look as the default and gives the full text on request. I hold the flag in remember(music), the same key pointerInput uses, so a new track starts collapsed and the restarted detector captures the matching state. The flag only affects presentation, so local state is enough and ImageSaver needs no part in it.

Take a title that needs three lines at 24sp. Today it shows one line ending in an ellipsis, whatever the user taps. With the toggle it starts the same way, a tap lets it take all three lines, and a second tap brings it back to one. A title that already fits looks identical in both states, so tapping it does nothing visible. Because onDoubleTap is also set, detectTapGestures waits out the double-tap window before it reports a single tap. The expansion therefore comes after a short delay, and a double tap copies without toggling.

The header comment says every gesture goes to ImageSaver, which stops being true, so it has to mention the tap. A UI test should pin down that a tap expands and a second one collapses, that a double tap still copies the whole title and leaves the line limit alone, and that switching to a different track while expanded returns to one line.

@@ -2,9 +2,10 @@
  * Builds pieces of the results and detail screens. The two footer factories return item lambdas
  * for a lazy list or a lazy grid. Both draw LoadMoreFooter from the loading and has-more states
  * and ask the view model for the next page when the footer fires. LandscapeDetailLayout stacks the
- * cover, title, artist, album and three badges in a scrolling column. It routes every gesture to
- * the same ImageSaver: a double tap on the cover saves it, a double tap on a text copies that
- * text, and a long press on any of them calls onLongTap.
+ * cover, title, artist, album and three badges in a scrolling column. It routes double taps and
+ * long presses to the same ImageSaver: a double tap on the cover saves it, a double tap on a text
+ * copies that text, and a long press on any of them calls onLongTap. A single tap on the title
+ * switches it between one line and its full text.
  */
 package ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,20 +109,24 @@
         Spacer(Modifier.height(24.dp))
 
         // 标题
+        // Keyed on music like the gesture detector, so every new track starts collapsed.
+        val titleExpanded = remember(music) { mutableStateOf(false) }
         Text(
             text = music.title,
             modifier = Modifier.pointerInput(music) {
-                // Uses the same gesture pattern as the cover, but a double tap copies the shown
-                // string instead of saving, and the title is capped at one line with an ellipsis.
+                // Uses the same gesture pattern as the cover, but a double tap copies the whole
+                // title instead of saving. The title is capped at one line with an ellipsis until
+                // a single tap expands it; the next single tap collapses it again.
                 detectTapGestures(
                     onDoubleTap = { coverImage.copyText(music.title) },
-                    onLongPress = { coverImage.onLongTap() }
+                    onLongPress = { coverImage.onLongTap() },
+                    onTap = { titleExpanded.value = !titleExpanded.value }
                 )
             },
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
+            maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis
         )
 
